The loyalty card keeps the logo, the goal title and the goal icon on one row and cuts the title and the voucher text to a single line each. On a narrow screen, or with a large system font size, little of either text may be left, so the user cannot tell what the goal or the reward is. In those conditions the card should show both texts in full, and the logo and goal icon may give up their places beside the text for that. At ordinary sizes the card should look exactly as it does today.

The top of the card is a `Row` that holds the optional logo, a `HorizontalSpacer` and `RestaurantDetails`. Inside `RestaurantDetails` the title shares another `Row` with the 24dp goal icon and takes what is left through `weight(1f)`. The title therefore pays for the 42dp logo, the item spacing, the goal icon and the card padding before it gets any width of its own.

Both texts then have `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible choice at an ordinary font size, because it keeps cards at an even height and keeps the icon inside the row. When the user raises the font size, however, the glyphs grow while the logo and the icon stay the same size in dp. The visible part of the title shrinks, and the ellipsis hides the words that tell one goal from another. The voucher line loses its end in the same way, and depending on the format string the amount itself may be the part that is cut.

Raising `maxLines` everywhere would be the smallest remedy, but it changes every card, including those on ordinary phones, where the layout works. It also leaves the title in the narrow column between the logo and the goal icon, so at a large font scale it would wrap into many very short lines. The text needs more width as well as more lines, and that means moving the two images out of its way.

I therefore want a second header arrangement that is used only when space is short. The logo and the goal icon share a first row, with the logo at the start and the icon at the end. The title and the voucher text go below it, across the full width of the card content, and wrap freely. The existing arrangement moves into its own private composable, with the same children in the same order, and `LoyaltyCard` picks one of the two. The footer follows either header as it does now.

The decision needs one number that covers both causes, because a narrow screen and a large font have the same effect on the text. Dividing the screen width in dp by the font scale gives that number: it is the width the screen would have if the text were at its normal size. I compare it with 280 and use the stacked header when it is lower. The comparison is strict, so a result of exactly 280 keeps the single row.

On a 360dp screen with a font scale of 1.0 the result is 360, so the card keeps the single row and both texts keep their one-line limit. On the same screen at 1.3 the result is about 277, which selects the stacked header. Under the present code that second case still squeezes the title between the two images on one line, and a title such as "Order ten pizzas and get a free dessert" probably ends in an ellipsis. Under the new code it wraps across the full content width until all its words are shown.

A 320dp screen makes a useful second example. At a scale of 1.0 it gives 320 and looks as it does today, while at 1.15 it gives about 278 and switches. A 600dp screen at a scale of 2.0 gives 300 and keeps the single row, which is reasonable because that screen has far more room beside the images. The threshold is a judgement about layout and not a platform rule, so it belongs in a named constant with a comment that shows where a common screen width crosses it.

`BoxWithConstraints` would measure the card's own width instead of the screen's, which is more exact if the card is ever placed in a narrow column. It is built on subcomposition, though, and does not support intrinsic measurements, so a parent that asks for them would fail with an exception. The card fills the available width apart from its side margins, so the screen width is probably a good stand-in for it. I take the width from `LocalConfiguration` and the font scale from `LocalDensity`, since the latter is what `Text` uses to turn sp into pixels. Both are composition locals, so the choice follows a change in either value.

`RestaurantDetails` is public, so its existing call form has to keep its result. I give it a `stacked` parameter that defaults to false, and with false it draws the same title, icon and voucher line as now. With true it lifts the line limit on both texts and leaves the goal icon to the header. The added parameter does change the compiled signature, so any separately built module that calls this function needs recompiling, although its source stays as it is.

The goal icon now has two possible positions, so its `Image` call moves into a small private composable. Both positions then share one painter, one content description and the 24dp size. Exactly one of them draws the icon for a given card: the stacked header draws it itself, and `RestaurantDetails` skips it when `stacked` is true. Without that check the icon would appear twice, and a screen reader would probably announce it twice too.

The null cases need a look in both arrangements. With no logo, the single row still adds its spacer and so keeps its present indentation, because ordinary cards must not shift. In the stacked header a weighted `Spacer` sits before the goal icon, so the icon stays at the end of the row with or without a logo. With no title, the title row in `RestaurantDetails` is empty when stacked and takes no height, and the voucher text moves up. With neither text, the only leftover is the item spacing below the image row, which is harmless.

The stacked header changes the order in which the parts are composed. The goal icon comes before the title there, while today it comes after it, so a screen reader may read the icon's description first. That matches what is on the screen from top to bottom, and I see no reason to force the old order. The comments on the title need care as well, since they describe the icon as the row's only remaining child and the title as limited to one line. Both statements now hold only for the single-row form.

The footer is outside this change. `LoyaltyCardFooter` already sits below the header, so it does not compete with the logo for width. Whether its progress label copes with very large text depends on the composable it delegates to, and that still has to be checked separately.

Tests should pin the switch and its effect. With the configuration width set to 360 and the density's font scale to 1.0, a long title should lay out on one line to the right of the logo. At 1.3 the same title should start below the logo, and its text layout should report no visual overflow. Each arrangement should contain exactly one node with the goal icon's description, also when the title or the logo is null. A width of 280 at scale 1.0 should keep the single row, which fixes the boundary, and a direct call to `RestaurantDetails` without the new argument should still draw the icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable loyalty card in Compose. LoyaltyCard builds a bordered Card whose top row
  * holds an optional logo badge with an overlay image, a spacer and the details column, followed by
- * the footer. RestaurantDetails reads the goal's title and voucher amount through null-safe chains
- * and leaves out each text whose value is null, while the goal icon is always drawn.
+ * the footer. When the text is large for the width of the screen, the logo and the goal icon get a
+ * row of their own and the details go below it, with no limit on their number of lines.
+ * RestaurantDetails reads the goal's title and voucher amount through null-safe chains and leaves
+ * out each text whose value is null, while the card always draws the goal icon.
  * LoyaltyCardFooter passes the card and a formatted progress string to the LoyaltyCard composable
  * in app.loyalty3.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +45,17 @@
 import loyaltyresources.LoyaltyDrawables as LoyaltyIcons
 import loyaltyresources.LoyaltyStrings
 import ui.spacer.HorizontalSpacer
+
+// Smallest screen width, in dp divided by the font scale, that still gets the single-row header.
+// A 360dp screen stays above it at a font scale of 1.15 and drops below it at 1.3.
+private const val MIN_SINGLE_ROW_WIDTH: Float = 280f
+
+@Composable
+private fun usesStackedHeader(): Boolean {
+  // A narrow screen and a large font squeeze the texts alike, so one ratio covers both.
+  val screenWidth: Int = LocalConfiguration.current.screenWidthDp
+  return screenWidth / LocalDensity.current.fontScale < MIN_SINGLE_ROW_WIDTH
+}
 
 @Composable
 public fun LoyaltyCard(
@@ -67,17 +83,10 @@
     content = {
       Column(modifier = Modifier.padding(AppSpacing.contentPadding),
       ) {
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          // When the logo URL is null no logo is drawn, but the spacer below is still added, so
-          // the details start one item-spacing in from the edge.
-          loyaltyCard.getGoalLabel()?.let {
-            RestaurantLogo(modifier = Modifier.align(Alignment.CenterVertically), imageLoyaltyRestaurant = it)
-          }
-          // The spacer is given the Float value of the Dp item spacing, not the Dp itself.
-          HorizontalSpacer(AppSpacing.itemSpacing.value)
-          RestaurantDetails(loyaltyCard)
+        if (usesStackedHeader()) {
+          StackedCardHeader(loyaltyCard)
+        } else {
+          SingleRowCardHeader(loyaltyCard)
         }
         LoyaltyCardFooter(loyaltyCard)
       }
@@ -86,33 +95,70 @@
 }
 
 @Composable
-public fun RestaurantDetails(loyaltyCard: LoyaltyCard) {
+private fun SingleRowCardHeader(loyaltyCard: LoyaltyCard) {
+  Row(modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    // When the logo URL is null no logo is drawn, but the spacer below is still added, so the
+    // details start one item-spacing in from the edge.
+    loyaltyCard.getGoalLabel()?.let {
+      RestaurantLogo(modifier = Modifier.align(Alignment.CenterVertically), imageLoyaltyRestaurant = it)
+    }
+    // The spacer is given the Float value of the Dp item spacing, not the Dp itself.
+    HorizontalSpacer(AppSpacing.itemSpacing.value)
+    RestaurantDetails(loyaltyCard)
+  }
+}
+
+@Composable
+private fun StackedCardHeader(loyaltyCard: LoyaltyCard) {
+  Column(modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+  ) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      loyaltyCard.getGoalLabel()?.let {
+        RestaurantLogo(modifier = Modifier, imageLoyaltyRestaurant = it)
+      }
+      // Keeps the goal icon at the end of the row, with or without a logo.
+      Spacer(modifier = Modifier.weight(1f))
+      GoalIcon()
+    }
+    RestaurantDetails(loyaltyCard, stacked = true)
+  }
+}
+
+/**
+ * Title and voucher amount of the card's goal. By default each text is limited to one line and the
+ * goal icon follows the title. When [stacked], the texts wrap in full and the caller draws the icon.
+ */
+@Composable
+public fun RestaurantDetails(loyaltyCard: LoyaltyCard, stacked: Boolean = false) {
+  val maxLines: Int = if (stacked) Int.MAX_VALUE else 1
   Column(modifier = Modifier.fillMaxWidth(),
   ) {
     Row(horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-      // If any link in this chain is null, no title Text is emitted and the goal icon becomes the
-      // row's only child.
+      // If any link in this chain is null, no title Text is emitted. The row then holds only the
+      // goal icon, or nothing at all when stacked.
       val title: String? = loyaltyCard.goal?.screenAttributes?.home?.title
       if (title != null) {
         // With weight(1f), the title takes the width left after the 24dp icon, so a long title is
-        // cut with an ellipsis on one line instead of pushing the icon out of the row.
+        // cut with an ellipsis on one line instead of pushing the icon out of the row. When
+        // stacked, the title has the whole row and wraps.
         Text(
           text = title,
           modifier = Modifier.weight(1f),
           color = Color.Black,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = maxLines,
           style = AppTypography.title,
         )
       }
-      Image(
-        painter = painterResource(LoyaltyIcons.goalIcon),
-        contentDescription = stringResource(LoyaltyStrings.iconContentDescription),
-        modifier = Modifier.size(24.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Inside,
-      )
+      if (!stacked) {
+        GoalIcon()
+      }
     }
     // Holds the voucher amount of the goal's reward. A null at any step of the chain hides this
     // whole line.
@@ -124,11 +170,22 @@
         text = String.format(stringResource(LoyaltyStrings.restaurantDetailsFormat), restaurantDetails),
         color = AppColors.secondaryText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = AppTypography.body,
       )
     }
   }
+}
+
+@Composable
+private fun GoalIcon() {
+  Image(
+    painter = painterResource(LoyaltyIcons.goalIcon),
+    contentDescription = stringResource(LoyaltyStrings.iconContentDescription),
+    modifier = Modifier.size(24.dp),
+    alignment = Alignment.Center,
+    contentScale = ContentScale.Inside,
+  )
 }
 
 @Composable
